The customer account list does not handle failed loads reliably. If the very first request fails before the screen has finished setting itself up, the retry view is not ready and the screen crashes instead of offering a retry. If a later page fails and the user taps retry, the loading indicator comes up and is not taken down when the extra rows arrive. We want the retry view to be usable from the first request onwards, and the loading indicator to go away whichever page a retry brings back. Normal loading, paging and the retry button's behaviour should stay as they are.

Two weaknesses sit on the same path, the one a user follows when a page of customers cannot be loaded. The first is an ordering problem in onCreate. It calls initData, and only after that does it look up net_error_view2 and attach the click listener to iv_resetnet. initData issues the first page request, so for the whole of that call netErrorView2 is still null.

That matters because showOpenAccountTip uses netErrorView2 without any check: it hides the loading indicator, sets contentLayout to GONE and then calls setVisibility on netErrorView2. When the answer comes from the network later, onCreate is long finished and all is well. A presenter that notices there is no connection can, however, report the failure straight away, inside the call to loadOpenAccountList. Whether ours does so in practice still has to be checked, but the activity should not depend on the answer being late.

The second weakness is in appendList, which only forwards to the base class. showList hides the loading indicator before it hands over the rows, and appendList does not. For ordinary paging this probably goes unnoticed, since the indicator is meant for the first load and for retry. The retry listener, though, calls showLoading and then asks for accountType and pageIndex again, and the comment above it says outright that pageIndex can be 3 at that point. The rows of a third page belong after the ones already loaded, so they most likely arrive through appendList, and nothing there takes the indicator down.

Take the first request with pageIndex 1 and a failure reported at once. Under the present lines initData has not returned, netErrorView2 is null, and showOpenAccountTip throws a NullPointerException after it has already hidden the content. With the lookup and the listener placed ahead of initData, the same call finds the view, makes it visible, and the button already works, so a tap shows the loading indicator and requests page 1 again. Now take two load-mores followed by a failure and a retry: page 3 is requested with the indicator up. Today appendList adds the rows and leaves the indicator over them; with hideLoading called first, the indicator goes and the rows are appended as before.

For the first problem I prefer reordering to a null check in showOpenAccountTip. A check would avoid the crash but leave the user with hidden content, no error view and no way to retry, which is hardly better. Moving the request out of initData into a later lifecycle step would also work, but it delays every normal load for the sake of a rare one. Finding the view earlier costs nothing, because the lookup only needs the layout, and contentLayout and mainLayout are already found from it at that point.

For the second problem, dropping showLoading from the retry listener would remove the stuck indicator too, yet a tap on retry would then give no sign that anything is happening. Hiding it in appendList follows what showList already does, including the order: indicator first, then the base class. appendList also runs for plain load-more, where no indicator has been put up by the retry listener, so hideLoading must tolerate being called with nothing showing. I expect that it does, but it is worth confirming in the base class.

The rest of the set-up keeps its order. initData still comes after timeLabel and stateView are found, and its comment about what it needs stays true; I only want a companion comment explaining why the error view has to come before it, so that nobody tidies the two back. HandlerActivity and ShareUsDialog start this screen through a plain Intent, and nothing changes for them.

A test should use a presenter that calls showOpenAccountTip synchronously from loadOpenAccountList, and check that the activity starts, that the error view is visible and that a tap on iv_resetnet requests page 1 again. A second one should fail page 3, tap retry, answer through appendList, and check that page 3 was requested again, that the loading indicator is hidden and that the rows were added once.

@@ -84,10 +84,8 @@
         stateView = ViewUtils2.findView(this, R.id.tv_state);
         timeLabel = (TextView) ViewUtils2.findView(this, R.id.time_states);
 
-        // Needs timeLabel and stateView found above, and customerOpenAccountAdapter already created by
-        // createAdapter.
-        initData();
-
+        // Must be ready before initData, because the first request is sent there and its failure may
+        // be reported before initData returns.
         netErrorView2 = findViewById(R.id.net_error_view2);
         // Example: after two load-mores pageIndex is 3, so a failure followed by retry requests
         // page 3 again with the loading indicator shown.
@@ -100,6 +98,9 @@
             }
         });
 
+        // Needs timeLabel and stateView found above, and customerOpenAccountAdapter already created by
+        // createAdapter.
+        initData();
     }
 
     private void initData() {
@@ -124,7 +125,7 @@
     @Override
     public void showList(List<CustomerOpenAccountBean.ResultListBean> list) {
         // The loading indicator shown by initData and by retry is hidden before the base class
-        // shows the rows or the empty state.
+        // shows the rows or the empty state. appendList does the same for a retried later page.
         hideLoading();
         super.showList(list);
     }
@@ -158,6 +159,9 @@
 
     @Override
     public void appendList(List<CustomerOpenAccountBean.ResultListBean> list) {
+        // Retry shows the loading indicator for later pages too, and their rows arrive here rather
+        // than in showList.
+        hideLoading();
         super.appendList(list);
     }
 
@@ -231,6 +235,7 @@
     public void showOpenAccountTip(String msg) {
         hideLoading();
         contentLayout.setVisibility(View.GONE);
+        // Already found by onCreate, even when the first request fails while initData is running.
         netErrorView2.setVisibility(View.VISIBLE);
     }
 
